When the system rebuilds the visit detail page, for example after a rotation or after the app has been killed in the background, the page loses everything it was opened with. Its title and ticket are gone, it has no presenter, and it crashes as soon as it sets up its data. A rebuilt page should load the same visit as before, without the caller doing anything new. Once its first load succeeds, it should also return to the place in the list where the user was, as far as the loaded rows allow.

The page depends on three things that newInstance gives it: the title, the ticket and a presenter. Today newInstance creates a Bundle and passes it to setArguments, but puts nothing in it. The title and ticket are written straight into private fields of the new object, and the presenter arrives through the setPresenter call that its constructor makes. All three therefore live only in that one object.

Android does not promise to keep that object. After a configuration change or a process death, the fragment manager makes a new instance through the empty constructor and hands back only the arguments and the saved state. newInstance does not run for it. The arguments do come back, but they are empty, so nothing in them helps.

Take newInstance("Visits", "T-17") followed by a rotation. Under the present lines the rebuilt fragment has a null title, a null ticket and a null mPresenter. When initData reaches mPresenter.setTicket(ticket), it throws a NullPointerException. Even with a presenter in place, the request would go out with a null ticket, because the value was never stored anywhere that outlives the object. Both halves need fixing.

For the values, the answer is the Bundle that is already there. newInstance puts both strings into it under two private keys, and initData reads them back from getArguments just before it uses them. The fields title and ticket then have no purpose, so I drop them in favour of locals. That leaves one source for each value, and nobody can set a field and forget the argument. With the same example, the rebuilt page reads "Visits" and "T-17" again and passes "T-17" to the presenter.

For the presenter, I add an onCreate that builds one when mPresenter is still null, with the same constructor call that newInstance uses. I considered creating it only in onCreate and taking it out of newInstance. But then a freshly made fragment would have no presenter until it is attached, and a pager or the base class may probably ask for one earlier than that. Keeping the call in newInstance leaves fresh pages exactly as they are, and the null check means they never get a second presenter.

The order inside onCreate matters. getPresenter hands mPresenter to the base class, and I cannot rule out that the base onCreate asks for it. So the presenter is made before super.onCreate runs. The constructor already runs today against a fragment that has no view and no activity, so calling it this early asks nothing new of it. What still has to be checked is that DataRepository.getInstance() is usable this soon after a process restart; probably it is set up by the application or on first use.

Once the page survives being rebuilt, the next thing the user would notice is the scroll position, since the rebuilt page loads its rows afresh. RecyclerView probably saves some layout state of its own, but it spends that state on the first layout that has an adapter. If the adapter is still empty at that moment, the position is gone. I would rather tie the restore to the point where the page knows that loading has succeeded, and stopRefresh already receives exactly that signal.

So the page keeps a reference to its LinearLayoutManager, asks it for its state in onSaveInstanceState and puts that in the bundle. onCreate reads it into mListState, and stopRefresh hands it back to the layout manager when success is true, then clears it. Using the layout manager's own state, rather than a row number I work out myself, keeps the offset within the row as well. It also means the order in which the presenter attaches the adapter and ends the refresh should not matter, provided both happen in the same pass on the main thread, because the state stays pending until the next layout.

Two cases around saving need care. If the page is rebuilt and then saved again before its rows arrive, the layout manager has nothing useful to report, so the state still waiting in mListState is saved in preference to it. If the fragment never had a view, as can happen with a page that was never shown, mLayoutManager is null and whatever is pending, possibly nothing, is stored. Saving must also never write to mListState itself. The activity can be saved and then carry on in the same object, and a later pull to refresh would otherwise jump back to an old row.

A failed load keeps the pending state, because the user still has no rows to look at, and the next successful refresh uses it. After that first success mListState is null, so later refreshes behave as they do now. There is also a limit to accept: the rebuilt page loads only the first page. If the user was at row 12 and 20 rows come back, the list returns to row 12. If the user was at row 45, that position lies outside the loaded rows, LinearLayoutManager ignores it and the list starts at the top. Reloading several pages just to reach row 45 would be the presenter's business, and I leave it alone.

For callers nothing changes. VisitDetailRootFragment adds the result of newInstance(title, ticket) to its list, and it still gets a fragment with a presenter already set. One thing to check there is what it does when it is rebuilt itself: it probably makes fresh pages alongside the ones the fragment manager restores. That would not bring the crash back, since both kinds now carry what they need.

Tests should recreate the host activity with a page open, and check that the page comes up without an exception and that the presenter receives the original ticket and title. A second test should scroll, recreate, report a successful load and expect the same first row. Two smaller ones are worth having: a failed load followed by a successful one still restores the position, and a second successful refresh does not move the list.

@@ -1,6 +1,7 @@
 package com.brisatia.ui.visit_detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class VisitDetailFragment extends BaseFragment implements VisitDetailContract.View {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TICKET = "arg_ticket";
+    private static final String STATE_LIST = "state_list";
+
     private VisitDetailContract.Presenter mPresenter;
 
     @BindView(R.id.smart_refresh_layout)
@@ -28,17 +33,22 @@
     @BindView(R.id.visit_detail_recycler)
     RecyclerView mRecyclerView;
 
-    private String title;
-    private String ticket;
+    private LinearLayoutManager mLayoutManager;
 
+    // Where the list stood before the system rebuilt the fragment. It waits here until the first
+    // successful load has brought rows to scroll to, and is null at all other times.
+    private Parcelable mListState;
+
+    // The system may later rebuild the fragment through its empty constructor and gives back only
+    // the arguments, so the values the page needs have to travel in them.
     public static VisitDetailFragment newInstance(String title, String ticket) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TICKET, ticket);
         VisitDetailFragment fragment = new VisitDetailFragment();
         fragment.setArguments(bundle);
-        fragment.title = title;
-        fragment.ticket = ticket;
         // The presenter is not kept here; its constructor calls setPresenter, which is how
-        // mPresenter gets its value.
+        // mPresenter gets its value. onCreate does the same for a rebuilt fragment.
         new VisitDetailPresenterImpl(DataRepository.getInstance(), fragment);
         return fragment;
     }
@@ -47,6 +57,19 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system has not been through newInstance and has no presenter.
+        // It is made before super.onCreate, so that the base class can already ask for it.
+        if (mPresenter == null) {
+            new VisitDetailPresenterImpl(DataRepository.getInstance(), this);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
 
@@ -65,12 +88,15 @@
     }
 
     private void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
     }
 
     private void initData() {
+        String title = getArguments().getString(ARG_TITLE);
+        String ticket = getArguments().getString(ARG_TICKET);
         // The ticket must reach the presenter before the first refresh, because getFirstData
         // copies it into the request.
         mPresenter.setTicket(ticket);
@@ -81,6 +107,19 @@
         // starts the first page load, so the listener has to be registered first.
         startRefresh();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its rows wins over the list on screen, which has
+        // nothing to report yet. mListState itself stays as it is: the fragment may live on
+        // after this call, and a later refresh must not jump back to an old position.
+        Parcelable listState = mListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -97,6 +136,12 @@
     public void stopRefresh(boolean success) {
         // The header shows success or failure according to success.
         mSmartRefreshLayout.finishRefresh(success);
+        if (success && mListState != null) {
+            // A position beyond the loaded rows is ignored by the layout manager, and the list
+            // then starts at the top.
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
